The soul light block's item can only be built after Forge has registered the block and filled in the static holder. If the item supplier runs first, it fails with a NullPointerException; the code only warns about this in a comment. The block and its item should be built from one shared instance so the two suppliers work in either order. The registry name is also spelled out separately for the holder, the registry name, the translation key and the inventory model. It should have one source so these cannot drift apart. Names, drops and model binding must stay exactly as they are.

Today initElements queues two lambdas. The block lambda builds a fresh BlockCustom and names it "soullightblock". The item lambda wraps the static holder, `new ItemBlock(block).setRegistryName(block.getRegistryName())`. That holder is `public static final Block block = null` under `@GameRegistry.ObjectHolder("gsbtt:soullightblock")`, and Forge fills it only after the block has been registered. The comment above the item lambda admits the item supplier must run after registration, or `block.getRegistryName()` throws a NullPointerException. The header repeats this: the injected block field must already be set when the suppliers run. So correctness depends on event order that this element does not control. It also depends on the holder injection happening between the two registry events, and that is not a property of the element itself.

Take the case where the item supplier runs while the holder is still null. Today that ends in the NullPointerException the comment describes, and the item is never registered. What I want instead is that the item supplier builds, or reuses, the block on its own and returns an ItemBlock named gsbtt:soullightblock. In the normal order, with blocks first, both versions produce the same block and the same item under the same names.

The fix the code itself suggests is to stop reading the holder during construction. Both suppliers will go through one builder that creates BlockCustom on first call and returns that instance afterwards. The block supplier hands Forge that instance. The item supplier takes the same instance and wraps it, using its registry name. After Forge injects the holder, it points at that very object. Any later `Item.func_150898_a(block)` lookup therefore still finds our ItemBlock, and the model binding and the tab check in the tests keep working.

I considered a static cache, but the cached block would then outlive a single element. A test that builds the elements twice could get a block constructed under an earlier TabBlocksTAB.tab. That would break the expectation that the block's tab is the current tab. So I keep the cache as an instance field on the element and clear it at the start of initElements. Each element instance builds its own block exactly once, no matter which supplier runs first. The suppliers become method references to two private methods on the element, which reads better than a lambda capturing a mutable local.

I also considered falling back to the holder when it is already set. That would leave two code paths that can disagree about which object is the block. Using the shared instance for both suppliers removes the ordering question entirely, and I prefer that.

The second half of the job is the name. "soullightblock" is written in setRegistryName and func_149663_c, and "gsbtt:soullightblock" in the ObjectHolder annotation and the ModelResourceLocation. If one copy changes and the others don't, the holder silently stays null or the inventory model points nowhere. I'll define two public constants at the top of the element: NAME for the path and ID as "gsbtt:" + NAME. ID is a compile-time constant, so it can go straight into the ObjectHolder annotation. BlockCustom is a static nested class, so it can use NAME for its translation key. The resulting strings are the same as today: the translation key stays "soullightblock", the registry name stays gsbtt:soullightblock, and the model variant stays inventory. Saved worlds and resource files that rely on these names are unaffected.

Some things do not change. The holder keeps its name, type and modifiers, because it is read by reflection as a public field called "block". getDrops is untouched and still ignores fortune, so a call with fortune 3 still adds one ItemSoulLight. registerModels keeps deriving the item from the holder. That is safe, because models are registered long after the registry events, and it keeps the existing lookup through Item.func_150898_a intact. The BlockCustom constructor still reads TabBlocksTAB.tab when the block is built. The header comment has to be rewritten because its claim about the injected field no longer holds; only the tab requirement remains. The comment in initElements is replaced by one explaining why the order no longer matters.

One edge case: if something ever calls the item supplier alone, the block now gets built as a side effect. The block supplier will then return that same object, so the block Forge registers is the one the item wraps. Nothing is registered twice, because each supplier still returns exactly one object per call. Another: after initElements runs a second time on the same element, the cache is cleared, so a new block is built instead of handing Forge one it has already seen.

A test should pin down the case where the item supplier runs before the block supplier on a fresh element. The item must not throw, must be named gsbtt:soullightblock, and its block must be the same object the block supplier then returns. The existing checks should keep passing: holder tab, item registry name, a single drop under fortune 3, and the inventory model name.

@@ -1,8 +1,9 @@
 /*
  * Defines the block registered as gsbtt:soullightblock, together with its ItemBlock and inventory
  * model, and makes it drop one ItemSoulLight when broken. initElements queues suppliers instead of
- * objects, so the block and its item are built later. When those suppliers run, TabBlocksTAB.tab
- * and the injected block field must already be set.
+ * objects, so the block and its item are built later. Both suppliers share one block instance, so
+ * the item no longer waits for the injected block field and the two may run in either order. When
+ * the block is built, TabBlocksTAB.tab must already be set.
  */
 package net.mcreator.gsbtt.block;
 
@@ -29,12 +30,24 @@
 @ElementsGoldStarZAL.ModElement.Tag
 public class BlockSoulLightBlock extends ElementsGoldStarZAL.ModElement {
 
+	/** Path of the registry name, also used as the translation key. */
+	public static final String NAME = "soullightblock";
+
+	/** Full registry name of the block and its item, also used for the inventory model. */
+	public static final String ID = "gsbtt:" + NAME;
+
 	/**
 	 * Forge injects the registered block into this holder, and it is null until then, so it is
 	 * read only inside later callbacks.
 	 */
-	@GameRegistry.ObjectHolder("gsbtt:soullightblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+
+	/**
+	 * The block built by the queued block supplier of this element. The item supplier wraps this
+	 * same instance, so it does not read the holder above.
+	 */
+	private Block builtBlock = null;
 
 	public BlockSoulLightBlock(ElementsGoldStarZAL instance) {
 		super(instance, 32);
@@ -42,11 +55,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("soullightblock"));
-		// This supplier must run after the block is registered, because with a null holder
-		// block.getRegistryName() throws a NullPointerException.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		builtBlock = null;
+		elements.blocks.add(this::createBlock);
+		// The item supplier builds or reuses the same block instance itself, so it works whether
+		// or not the block has been registered and injected into the holder yet.
+		elements.items.add(this::createItem);
+	}
+
+	/**
+	 * Builds the block on first use and returns the same instance on every later call, so the
+	 * block and item suppliers always agree on which block is registered.
+	 */
+	private Block createBlock() {
+		if (builtBlock == null) {
+			builtBlock = new BlockCustom().setRegistryName(NAME);
+		}
+		return builtBlock;
+	}
+
+	/**
+	 * Wraps the shared block in its ItemBlock under the same registry name.
+	 */
+	private Item createItem() {
+		Block source = createBlock();
+		return new ItemBlock(source).setRegistryName(source.getRegistryName());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,14 +87,14 @@
 		// Binds metadata 0 of the item derived from block to the inventory variant of the
 		// gsbtt:soullightblock model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("gsbtt:soullightblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151595_p);
-			func_149663_c("soullightblock");
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185855_h);
 			func_149711_c(1F);
